An image request can miss the memory cache even though a bitmap it could use is cached under the same key. loadFromMemoryCache settles on one entry and only then checks whether it suits the request. If that bitmap has the wrong size, or is a hardware bitmap the request does not allow, the answer is null and other entries for the key are never considered. The lookup should return any cached entry that suits the request, still preferring the strong cache and then the weak cache's own order. The rules for what suits a request must not change.

loadFromMemoryCache does two jobs in sequence. First it picks one entry into cached, and then it decides through isCachedValueValid whether that entry may be used for the request. The decision comes after the search is over, so a negative answer cannot send the search back for another entry. The method simply returns null, and the caller has to treat the image as not cached.

The selection step ignores the request in two places. A non-null result from memoryCache.strongCache.get(key) is accepted as it is, and the weak cache is searched only when cached is null. Inside the weak cache, the loop stops at the first WeakEntry whose bitmap has not been collected. In both places the only question is whether a bitmap exists, not whether it suits the request.

That matters because the weak cache keeps a list of entries for each key, so several bitmaps can live under one key. They can differ in exactly the properties that the later check looks at: dimensions, the hardware config and the coil#is_sampled extra. One unsuitable entry at the front of that list, or in the strong cache, hides every other entry. The cost is probably a fresh decode of an image that is already in memory.

Take a request for 200x150 that does not allow an inexact size. Suppose the strong cache holds a 400x300 bitmap and the weak cache holds a live 200x150 one, and sizeMultiplier gives 0.5 for the larger bitmap. Today the strong entry is selected. The width differs by 200 and the height by 150, so dimensionsMatch is false. The multiplier is not 1.0 and inexact sizes are not allowed, so isCachedValueValid is false and the method returns null.

With the new lookup, the strong entry fails the same check for the same reasons, but this leaves cached null, and the weak cache is searched. The 200x150 entry has both dimensions within one pixel of the target, so dimensionsMatch is true and that entry is returned. Nothing about the judgement of either bitmap changes. Only the moment at which the judgement happens is different.

The second example stays inside the weak cache. Suppose its list for the key starts with a live hardware bitmap, followed by a software bitmap of the requested size, and request.allowHardware is false. Today the loop breaks on the hardware bitmap, the config test then rejects it, and the result is null. In the new loop the hardware bitmap fails the condition, the loop moves on, and the software bitmap is returned.

The direct solution is to make the suitability check a function that can be called for each candidate. I move it into a private isReusable, which takes the entry, the request, the key, the size and the scale and returns a Boolean. The strong entry goes through takeIf with that check, and the weak loop adds the check to its null test. After the search, cached is either suitable or null, so the method can return it directly.

One alternative is to keep the check at the end and retry the whole search while excluding the rejected entry. That needs a record of what has been rejected and repeated passes over the same list. Another is to collect all live weak bitmaps under the lock and filter them afterwards. That keeps the lock shorter, but it builds a list and takes strong references to every bitmap even when the first one suits. Checking inside the loop keeps the early break.

The price of checking inside the loop is that the suitability check now runs while the weakCache monitor is held. It reads properties of the bitmap and the request, looks up extras, and does some arithmetic. RequestChecks.allowsInexactSize and RangeUtils.sizeMultiplier are called from there too. They are probably plain computations, but I should confirm that neither takes a lock of its own before I rely on that.

Since the check becomes its own function, its nested branches can become early returns. The hardware condition turns from an outer if with a false assignment in its else branch into a direct return of false. The case for TargetSize.ORIGINAL returns !isSampled, and a stored coil#transformation_size returns the text comparison with size.toString(). I keep these tests in their present order, because a full-size request must still be decided before the transformation size is read.

What remains is the comparison of dimensions, which is the longest part and does not need the key at all. I put it in dimensionsSuit, which receives the bitmap and the isSampled value that is already known. The calculation stays as it is: extents that are not pixel values count as Int.MAX_VALUE, the tolerance is one pixel, and a multiplier above 1.0 is limited to 1.0 for inexact matching. The final fallback expression keeps its form and runs only when dimensionsMatch is false.

Results that are non-null today stay the same. If the strong entry passes the check, it is returned before the weak cache is touched. If the strong cache has no entry and the first live weak entry passes, the loop breaks on it as before. A different result appears only where the method returns null today and a suitable entry exists further on. When no entry suits, the answer is still null.

There is one case in which the extra search cannot help. If the key carries coil#transformation_size, the text comparison depends on the key and the size alone, so for a given request every entry that reaches this test gets the same answer. The loop then walks the whole list and finds nothing. The lists are probably short, so I accept that instead of adding a special path. The weak cache also probably does some housekeeping per lookup, and I still have to check that more frequent searches do not disturb it. The comments that describe a weak search only on a strong miss, and a win for the first uncollected bitmap, become false and have to be rewritten.

A test should pin down both examples: an unsuitable strong entry with a suitable weak one, and an unsuitable weak entry ahead of a suitable one. It should also cover a suitable strong entry next to a suitable weak one, where the strong entry must win, and two suitable weak entries, where the first must win. A cleared reference between live entries must still be skipped, and a key whose entries are all unsuitable must still give null. For the moved rules, I want one case each for a sampled bitmap with TargetSize.ORIGINAL, for a mismatched transformation size, and for a difference of exactly one pixel, which is accepted.

@@ -563,7 +563,12 @@
         (delegate as ReentrantLock).unlock()
     }
 
-    /** Returns the cached [CacheEntry] if it should be used for this request. */
+    /**
+     * Returns the first cached [CacheEntry] that this request can reuse, or null if there is none.
+     * The strong cache is asked before the weak cache, and weak entries are tried in the order in
+     * which the cache lists them. An entry that does not suit the request is passed over, so it
+     * does not hide another one stored under the same key.
+     */
     fun loadFromMemoryCache(
         request: LoadRequest,
         key: CacheKey,
@@ -577,20 +582,24 @@
         val memoryCache = (delegate as ImageLoaderImpl).memoryCache.value as MemoryCacheImpl?
         var cached: CacheEntry? = null
         if (memoryCache != null) {
-            // The strong cache is checked first; the weak cache is searched only on a strong miss.
-            cached = memoryCache.strongCache.get(key)
+            // The weak cache is searched when the strong cache has no entry for the key, and also
+            // when the strong entry cannot be reused for this request.
+            cached = memoryCache.strongCache.get(key)?.takeIf { strongEntry ->
+                isReusable(strongEntry, request, key, size, scale)
+            }
             if (cached == null) {
                 val weakCache = memoryCache.weakCache
                 synchronized(weakCache) {
                     val entries = weakCache.entries[key] as ArrayList<*>?
                     if (entries != null) {
-                        // The first weak entry whose bitmap has not been collected wins, and
-                        // cleared references are skipped.
+                        // The first weak entry that the request can reuse wins. Cleared references
+                        // are skipped, and so are live bitmaps that do not suit the request, such
+                        // as a hardware bitmap when the request does not allow hardware.
                         for (i1 in 0 until entries.size) {
                             val weakEntry = entries[i1] as WeakEntry
                             val bitmap = weakEntry.bitmapRef.get() as Bitmap?
                             val candidate = if (bitmap != null) CacheEntry(bitmap, weakEntry.extras) else null
-                            if (candidate != null) {
+                            if (candidate != null && isReusable(candidate, request, key, size, scale)) {
                                 cached = candidate
                                 break
                             }
@@ -605,64 +614,83 @@
                 }
             }
         }
-        val entry = cached ?: return null
+        return cached
+    }
+
+    /**
+     * Tells whether [entry] can serve the request as it is. The checks cover the hardware config,
+     * sampling, the transformation size stored in [key] and finally the bitmap's dimensions.
+     */
+    private fun isReusable(
+        entry: CacheEntry,
+        request: LoadRequest,
+        key: CacheKey,
+        size: TargetSize,
+        scale: ScaleMode,
+    ): Boolean {
         val bitmap = entry.bitmap
         val config = bitmap.config
 
         // Short circuit if the cached bitmap is invalid for reuse.
-        val isCachedValueValid: Boolean
         // A hardware bitmap is reusable only when the request allows hardware. A null config is
         // checked as ARGB_8888.
-        if (!BitmapUtils.isHardware(config ?: Bitmap.Config.ARGB_8888) || request.allowHardware) {
-            val isSampled = entry.extras["coil#is_sampled"] as? Boolean ?: false
-            // A full-size request cannot use a sampled bitmap, because sampling means the bitmap
-            // is smaller than the source.
-            if (size == TargetSize.ORIGINAL) {
-                // Ignore the cached value if it is sampled and the request requires full size.
-                isCachedValueValid = !isSampled
-            } else {
-                // When the key carries a stored transformation size, reuse requires its text to
-                // equal the requested size's text exactly.
-                val transformationSize = key.extras["coil#transformation_size"] as String?
-                if (transformationSize != null) {
-                    isCachedValueValid = transformationSize == size.toString()
-                } else {
-                    val srcWidth = bitmap.width
-                    val srcHeight = bitmap.height
-                    val widthExtent = size.width
-                    // Extents that are not pixel values count as unbounded by using Int.MAX_VALUE.
-                    val dstWidth = if (widthExtent is PixelExtent) widthExtent.px else Int.MAX_VALUE
-                    val heightExtent = size.height
-                    val dstHeight = if (heightExtent is PixelExtent) heightExtent.px else Int.MAX_VALUE
-
-                    val multiplier = RangeUtils.sizeMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, scale)
-                    val allowInexactSize = RequestChecks.allowsInexactSize(request)
-
-                    // For example, if sizeMultiplier gives 0.5 for a 400x300 bitmap and a 200x200
-                    // target, the scaled width 0.5 × 400 = 200 matches, so inexact matching
-                    // accepts the entry.
-                    val dimensionsMatch = if (allowInexactSize) {
-                        // At least one dimension matches within a pixel.
-                        val downsampleMultiplier = if (multiplier > 1.0) 1.0 else multiplier
-                        Math.abs(dstWidth - downsampleMultiplier * srcWidth) <= 1.0 ||
-                            Math.abs(dstHeight - downsampleMultiplier * srcHeight) <= 1.0
-                    } else {
-                        // Both dimensions match within a pixel or are unbounded.
-                        (dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE || Math.abs(dstWidth - srcWidth) <= 1) &&
-                            (dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE || Math.abs(dstHeight - srcHeight) <= 1)
-                    }
-                    // Without a dimension match, the entry is still kept when the multiplier is
-                    // exactly 1 or inexact sizes are allowed, and in addition the multiplier is at
-                    // most 1 or the bitmap is not sampled.
-                    isCachedValueValid = dimensionsMatch ||
-                        !(multiplier != 1.0 && !allowInexactSize || multiplier > 1.0 && isSampled)
-                }
-            }
+        if (BitmapUtils.isHardware(config ?: Bitmap.Config.ARGB_8888) && !request.allowHardware) {
+            return false
+        }
+
+        val isSampled = entry.extras["coil#is_sampled"] as? Boolean ?: false
+        // A full-size request cannot use a sampled bitmap, because sampling means the bitmap is
+        // smaller than the source.
+        if (size == TargetSize.ORIGINAL) return !isSampled
+
+        // When the key carries a stored transformation size, reuse requires its text to equal the
+        // requested size's text exactly.
+        val transformationSize = key.extras["coil#transformation_size"] as String?
+        if (transformationSize != null) return transformationSize == size.toString()
+
+        return dimensionsSuit(bitmap, isSampled, request, size, scale)
+    }
+
+    /**
+     * Tells whether the dimensions of [bitmap] suit the requested [size]. How close they must be
+     * depends on whether the request allows an inexact size.
+     */
+    private fun dimensionsSuit(
+        bitmap: Bitmap,
+        isSampled: Boolean,
+        request: LoadRequest,
+        size: TargetSize,
+        scale: ScaleMode,
+    ): Boolean {
+        val srcWidth = bitmap.width
+        val srcHeight = bitmap.height
+        val widthExtent = size.width
+        // Extents that are not pixel values count as unbounded by using Int.MAX_VALUE.
+        val dstWidth = if (widthExtent is PixelExtent) widthExtent.px else Int.MAX_VALUE
+        val heightExtent = size.height
+        val dstHeight = if (heightExtent is PixelExtent) heightExtent.px else Int.MAX_VALUE
+
+        val multiplier = RangeUtils.sizeMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, scale)
+        val allowInexactSize = RequestChecks.allowsInexactSize(request)
+
+        // For example, if sizeMultiplier gives 0.5 for a 400x300 bitmap and a 200x200 target, the
+        // scaled width 0.5 × 400 = 200 matches, so inexact matching accepts the entry.
+        val dimensionsMatch = if (allowInexactSize) {
+            // At least one dimension matches within a pixel.
+            val downsampleMultiplier = if (multiplier > 1.0) 1.0 else multiplier
+            Math.abs(dstWidth - downsampleMultiplier * srcWidth) <= 1.0 ||
+                Math.abs(dstHeight - downsampleMultiplier * srcHeight) <= 1.0
         } else {
-            isCachedValueValid = false
-        }
-
-        return if (isCachedValueValid) entry else null
+            // Both dimensions match within a pixel or are unbounded.
+            (dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE || Math.abs(dstWidth - srcWidth) <= 1) &&
+                (dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE || Math.abs(dstHeight - srcHeight) <= 1)
+        }
+        if (dimensionsMatch) return true
+
+        // Without a dimension match, the entry is still kept when the multiplier is exactly 1 or
+        // inexact sizes are allowed, and in addition the multiplier is at most 1 or the bitmap is
+        // not sampled.
+        return !(multiplier != 1.0 && !allowInexactSize || multiplier > 1.0 && isSampled)
     }
 
     /** Creates a [CacheKey] for [data], or null if no keyer handles its type. */
